The SQL builder can only render integers, booleans (and only in the variant that skips nulls), dates and strings. Any other column type has to be squeezed into one of these. A Long id cannot pass through the Integer adders without narrowing, so it ends up quoted as a string. A decimal amount has the same problem. Boolean columns also cannot be set explicitly to null. The builder should accept long and decimal values, plus a boolean that stores null, each with the same null-handling pair as the existing types. Decimals must never come out in exponent notation.

Each add method turns one Java value into literal SQL text and stores it in the column map under the column name. The adders come in pairs. The plain one stores the unquoted word null when given null. The Entity one skips null, so the column is left out of the statement. Integers are rendered with toString and written unquoted. Dates and strings are quoted, and strings also go through escape. Booleans only have addBooleanEntity, so a caller cannot write an explicit null into a boolean column the way addInteger can for an integer column. There are no adders for Long or BigDecimal at all.

That gap pushes callers into workarounds. A Long value can go through addInteger only after narrowing, which silently wraps anything past the int range. The alternative is addString, which quotes it. That usually works through implicit conversion, but the database then has to cast a string to compare it with a numeric column. BigDecimal has the same problem, plus one more. Its toString switches to scientific notation for some scales: new BigDecimal("1E+3").toString() is "1E+3", not "1000". That text is risky in a literal and not what anyone reading the statement expects.

I want to fill the gap with adders built the same way as the existing ones. First, addLong and addLongEntity, matching the Integer pair and rendering with toString. Second, addBoolean, the missing plain partner of addBooleanEntity, storing true, false or null. Third, addBigDecimal and addBigDecimalEntity, rendering with toPlainString so the value is always written in plain digits. All numeric and boolean values stay unquoted, like the Integer ones today. None of them touch escape, because these values cannot contain a quote.

I considered a single generic adder taking Number, which would cover Long, Double, BigDecimal and anything else. I am not doing that. Number.toString has no single contract. A Double would print as 1.0E10, or as NaN or Infinity, and none of those is a usable SQL literal. BigDecimal needs toPlainString specifically, so a generic method would end up checking types inside anyway. Typed pairs also fit the naming callers already use: DAO code calls addIntegerEntity, addStringEntity, addInteger and addString by name, so addLongEntity and addBigDecimal read the same way. Double stays out for now because of the NaN and exponent problems.

Some example values, before and after.

A caller with a Long of 3000000000 today has to write addString, giving the quoted literal '3000000000'. With addLong the map holds 3000000000, so an update renders as "col=3000000000".

A BigDecimal built from "1E+3" passed through addString today gives '1E+3'. With addBigDecimal it gives 1000. A BigDecimal of "12.50" keeps its scale and gives 12.50.

addBoolean with null stores null, where today the only boolean adder drops the column entirely. addBooleanEntity with null still drops it, and addBoolean with Boolean.TRUE stores true, exactly as addBooleanEntity already renders it.

Nothing existing changes. The existing adders, getUpdateSql, getInsertSql and the map are untouched, so every current call renders the same text. Column order still follows the HashMap, and adding a name twice still replaces the value. The new adders only write into the same map, so insert columns and values stay aligned as before. The one import needed is java.math.BigDecimal. The Javadoc above addInteger, which explains the plain and Entity split, should gain a sentence on how numbers and booleans are rendered. That way the toPlainString choice is documented next to the rule callers already read.

Edge cases for a test to pin down:
- addLong with Long.MAX_VALUE produces 9223372036854775807 in an insert.
- addLongEntity with null leaves the column out, so an insert with only that column still throws "没有插入列".
- addBigDecimal with new BigDecimal("1E+3") yields 1000, and with a negative scale-heavy value such as new BigDecimal("-0.000001") yields -0.000001, not -1E-6.
- addBigDecimal with null yields the bare null.
- addBoolean with null renders "col=null" in an update.

One case needs deciding. A BigDecimal of "0E+2" gives "0" from toPlainString, and that is fine for SQL.

@@ -8,6 +8,7 @@
 
 import com.torvaren.core.util.lang.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
     
     /**
      * Plain variants store the literal null; Entity variants skip null, so the column is left out
-     * of the statement.
+     * of the statement. Numbers and booleans are written unquoted: Integer and Long by toString,
+     * BigDecimal by toPlainString so no exponent appears, Boolean as true or false.
      */
     public void addInteger(String name,Integer value) {
         columnValueMap.put(name, value==null?"null":value.toString());
@@ -43,6 +45,22 @@
         if(value!=null){
         columnValueMap.put(name, value.toString());
         }
+    }
+    
+    public void addLong(String name,Long value) {
+        columnValueMap.put(name, value==null?"null":value.toString());
+
+    }
+    
+    public void addLongEntity(String name,Long value) {
+        if(value!=null){
+        columnValueMap.put(name, value.toString());
+        }
+    }
+    
+    public void addBoolean(String name,Boolean value) {
+        columnValueMap.put(name, value==null?"null":value.toString());
+
     }
     
     public void addBooleanEntity(String name,Boolean value) {
@@ -75,6 +93,18 @@
         columnValueMap.put(name, "'"+escape(value)+"'");
         }
 
+    }
+
+    public void addBigDecimal(String name,BigDecimal value) {
+        // toPlainString writes 1E+3 as 1000, so the literal never carries an exponent.
+        columnValueMap.put(name, value==null?"null":value.toPlainString());
+
+    }
+    
+    public void addBigDecimalEntity(String name,BigDecimal value) {
+        if(value!=null){
+        columnValueMap.put(name, value.toPlainString());
+        }
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal
